The video library always lays its videos out in two columns, whatever the window size. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes very wide and few videos fit on the screen. Wide windows should show more columns, up to six, adding one only while every column keeps at least 180dp of window width. Narrow windows should keep the present two columns. Items that fill a whole row today must still do so, and the grid should adjust if the window is resized while the screen is open.

The column count is fixed when the RecyclerView is set up: setRvView creates GridLayoutManager(requireContext(), 2), and nothing in that construction looks at the available space. The span lookup repeats the same assumption, because view types 2 and 3 get spanSize = 2, which means a full row only while the grid has exactly two spans. So the number 2 stands in two places for two different ideas, the column count and the whole row, and both have to change together.

The effect is easy to work out. In a window 411dp wide, two columns give each video roughly 205dp, which is a comfortable thumbnail. In a window 891dp wide, the same two columns give each video roughly 445dp. The items probably scale their height with their width, in which case a short landscape window shows only a row or so at a time. The user then scrolls far more than the screen size requires.

I want the count to come from the window width in dp, not from the orientation. A check for landscape would be shorter, but it treats a small phone on its side like a large tablet, and it misses a tablet held upright, which also has room to spare. It also gives the wrong answer in split screen, where the reported orientation says little about the space a column gets. Configuration.screenWidthDp describes the space the app has and covers all these cases with one rule.

The rule divides the width by 180 with integer division and coerces the result into the range 2 to 6. For 411dp the quotient is 2, so an upright phone keeps the grid it has now. For 891dp the quotient is 4, so the grid gets four columns of roughly 222dp instead of two of roughly 445dp. The step from two to three columns falls at exactly 540dp: 539dp still gives 2, and 540dp gives 3.

Both bounds matter. A 320dp window yields a quotient of 1, and without the lower bound it would drop to a single column, a visible change for small phones that nobody wants. With the bound it keeps two columns of 160dp, so the 180dp minimum applies only to columns beyond the second. A 1280dp window yields 7, which the upper bound reduces to 6. If the width is undefined, Configuration reports it as 0, and the lower bound turns that into two columns as well.

The full-row items need the current span count, not a constant. If I changed only the constructor argument, an item of view type 2 or 3 in a four-column grid would still ask for two spans and cover half the row, with ordinary videos flowing in beside it. Returning manager.spanCount makes the lookup say what it means. The value is read on each call, so it also stays right when the count changes later, and in a two-column grid it is still 2.

Computing the count during setup is enough only if the activity is recreated when its window changes. A host activity that declares that it handles size or orientation changes itself keeps the same view, and setRvView probably does not run again then. I therefore override onConfigurationChanged, call the superclass first, and apply the same rule to the width in the new configuration. When the activity is recreated instead, the new view reads its width from resources.configuration during setup, so both paths reach the same result.

On such a change I set spanCount on the existing GridLayoutManager instead of building a new one. The existing manager keeps its anchor position, so the list stays close to where the user was, apart from aligning the anchor to the start of its row. It also keeps the adapter attached and leaves the selection alone, because neither the adapter nor the tracker is touched. Setting spanCount clears the cached span indices and requests a layout, so I do not have to do either by hand.

The spacing needs one more step. GridItemDecoration is added with just a context and a spacing dimension, so it probably derives its offsets from each item's position and from the layout manager. RecyclerView caches those offsets per child, and a changed column can leave stale ones on views that are reused without rebinding. Calling invalidateItemDecorations after the count changes forces them to be computed again. It still has to be checked that the decoration does not itself assume two columns.

The update has to be safe at awkward moments. A configuration change can reach a fragment before its view exists, and mBinding is a lateinit property, so I check that it is initialised before using it. If the RecyclerView has no GridLayoutManager yet, the method returns, since setup will pick the right count anyway. It also returns when the new count equals the current one, so a change that leaves the width in the same step causes no extra layout. A keyboard or locale change is a typical example.

I considered measuring the RecyclerView instead of asking the configuration, since that would be exact even if the list shared the window with another pane. That value is known only after layout, so it needs a layout listener and a second layout pass the first time the list appears. The window width is available immediately and is close enough here. One neighbour deserves a look: VideoSpanSizeLookup also overrides getSpanSize for a VideoFragment, and if it returns a fixed 2 anywhere, it should follow the same idea.

The calculation is a small function of one integer, kept internal so that a unit test in the module can reach it without a fragment. A test should pin the values at the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 891 gives 4, 1080 gives 6 and 1280 gives 6. A second test with a running fragment could deliver a configuration of 891dp, then expect a span count of 4 from the layout manager and a span size of 4 for a full-row item. An ordinary video should keep a span size of 1 in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the library's videos in a two-column grid, supports multi-selection with an action-mode
- * menu, and starts playback when an item is tapped. setRvView builds the adapter, layout manager
+ * Shows the library's videos in a grid of two to six columns, depending on the window width,
+ * supports multi-selection with an action-mode menu, and starts playback when an item is tapped.
+ * onConfigurationChanged adjusts the columns. setRvView builds the adapter, layout manager
  * and SelectionTracker. The tracker's observer then starts or updates the action mode and moves
  * the adapter between the "select_mode", "un_select_mode" and "no_select_mode" strings. The click
  * listener reads that string to either toggle selection or open a player. Menu actions pass the
@@ -11,6 +12,7 @@
 package com.fenvaro.videolibrary.ui.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
@@ -464,6 +466,33 @@
     }
 
 
+    /**
+     * Reached when the host activity handles a configuration change itself and keeps this view.
+     * When the activity is recreated instead, setRvView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so the scroll position and the
+     * selection survive. It does nothing before the list is set up or when the count stays the
+     * same.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val manager = mBinding.rvVideo.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountForWidth(screenWidthDp)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // Items can move to another column, so their cached spacing has to be computed again.
+            mBinding.rvVideo.invalidateItemDecorations()
+        }
+    }
+
     /*
    Sets up the video RecyclerView
     */
@@ -475,9 +504,12 @@
             addItemDecoration(GridItemDecoration(requireContext(), R.dimen.video_recycler_view_default_spacing))
             itemAnimator = InterpolatorItemAnimator(OvershootInterpolator(1f))
             mVideoAdapter = VideoAdapter(requireContext())
-            // Two spans per row. The lookup below makes view types 2 and 3 span both columns and
-            // every other type one column.
-            val manager = GridLayoutManager(requireContext(), 2)
+            // The window width decides the number of spans per row. The lookup below makes view
+            // types 2 and 3 span all columns and every other type one column.
+            val manager = GridLayoutManager(
+                requireContext(),
+                spanCountForWidth(resources.configuration.screenWidthDp)
+            )
             manager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -487,7 +519,9 @@
                                 position
                             ) == 3
                         ) {
-                            spanSize = 2
+                            // Read on every call, so these items still fill the row after the
+                            // column count has changed.
+                            spanSize = manager.spanCount
                         }
                         return spanSize
                     }
@@ -607,6 +641,26 @@
          * trackers in this RecyclerView.
          */
         private val TAG = VideoFragment::class.java.simpleName
+
+        /**
+         * Window width in dp that each column needs before a column beyond MIN_SPAN_COUNT is
+         * added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count for narrow windows, even if the columns get less than the width above. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit that keeps very wide windows from filling up with small thumbnails. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 2
+         * columns, 540dp gives 3 and 891dp gives 4. An undefined width is 0 and gives 2.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
 
